The four scripts behind runScript are each one unbroken line, so they are hard to review, and any script error is reported at line 1 under the calling class's name. Two mistakes sit in them. When a paper has several sections with the same tx, getPaper keeps only the first, so questions vanish from the paper and its counts. answerLocation can treat a composite without sub-questions as answered because an earlier one was. Make the scripts readable, have errors name the entry function and real script line, keep every section of a handled tx, let a section without a question list add nothing, and return the correct resume position. Other results stay the same.

The scripts are real program logic: they shuffle, sort, clean and count papers, find where the user stopped, and build the answer sheet. Yet each is stored as one string with no line break, getPaperjs being by far the longest. Nobody can review a change to such a line properly, and both mistakes I want to correct are the sort that a normal layout makes obvious.

The first one is in paperSort. It calls questionsByTx once for each tx in the order 0, 7, 8, 1 to 6, and questionsByTx returns as soon as it meets a section with that tx. A later section with the same tx is never visited. Nothing fails; its questions are simply absent from the returned paper, and because paperQuestionCount runs on the sorted list, both counts agree with the shortened paper and give no hint that anything is missing.

Take modelType 0 with three sections: tx 0 holding A and B, tx 1 holding C, and tx 0 again holding D. The present script returns A, B, C with questionAllCount 3 and questionCount 3. D is lost. With the new sort, every section is checked for each tx, so the result is A, B, D, C and both counts are 4. Sections that share a tx keep their relative order, which is the least surprising choice when the sort key is equal.

The second mistake is in answerLocation. The variable isAnswer is declared inside the branch that runs only when a composite has sub-questions, but a JavaScript var belongs to the whole function, not to the block. When a later composite has an empty qs, that branch is skipped and the check afterwards reads whatever the previous composite left behind.

With two tx 7 items, the first having one sub-question answered with A and the second having an empty qs, the present code sets isAnswer to true on the first item and still sees true on the second. It returns questionIndex 1, an item nobody has answered. The new code asks about each item separately, gets false for the empty composite, and returns 0. If no item is answered at all, the result is 0 both before and after.

I could correct both with tiny insertions inside the existing strings. That would leave the next person with the same wall of text, and the fixes themselves would be almost impossible to check. Moving the scripts into asset files would also make them readable, but runScript takes a plain Object as activity, so loading assets would ask more of that argument than it does now. Keeping them as Java strings, one statement per line, leaves the call exactly as it is.

Each script line ends in a newline character inside the string, which matters beyond looks. Rhino counts lines from the starting number given to evaluateString, which is 1. With no newline in the source, every error lands on line 1. With the newlines in place, the reported number leads straight to the failing statement. The label matters too: activity.getClass().getName() tells me who called, not which of the four scripts broke. Passing method instead names the entry function, and the caller is still in the Java stack trace. This changes exception text, so it belongs in the request rather than slipping in silently.

Visiting every section has one side effect to handle. Today a repeated section without a question list passes unnoticed because it is never reached; reading its length would now throw. I therefore let addQuestions skip a section whose qs is null or absent. The shuffle reads qs on every section when meta.tco is 1, so it needs the same rule, otherwise the same paper would load or fail depending on the mode. A first section without a list, which throws today, now also contributes nothing.

I do not extend the list of handled tx values. A section outside 0 to 8 is left out of getPaper today and stays out. Whether the pages could render such a type is a separate question, and letting it through without an answer to that could do more harm than good. The tx order itself also stays as documented.

The remaining parts of getPaper must come out the same. The tag expression is copied character for character, and the question objects built for mode 2 keep their fields and field order. The shuffle still walks from the end and swaps with a position drawn by parseInt(Math.random() * i); it is only written as an ordinary loop. I drop the assignment to questinAllCount, an undeclared global that nothing in the script reads, and since each run gets a fresh scope it cannot reach another run either.

getAnswers and simplifyPaper each carry a pair of functions that search the same list twice, once to see whether a group exists and once to fetch it. I merge each pair into one function that returns the group and creates it when missing. Groups are still appended in first-seen order, tx values above 6 still fold into group 0 on the answer sheet, and the numbering still counts sub-questions one by one. I keep the switch for the group names rather than an array, because switch compares strictly and an array lookup would start naming a tx that arrives as text.

The test for a non-empty ua deserves care. The present code compares the length with an empty string, which coerces to zero, so a value with no length property counts as answered. Writing the comparison as greater than zero would reverse that case. Comparing with != 0 keeps it, and a single != null covers both null and undefined. Composites with no qs at all still raise an error in answerLocation, as they do now.

On the calling side, activities look up questions and numbers by position in the flat paper. For a paper with a repeated section, positions after the recovered questions shift, so a position saved before the change could point at a different item; whether such positions are stored anywhere still has to be checked. Papers with one section per tx keep their positions.

Tests should run the scripts through runScript with a plain object as activity. I would pin the A, B, D, C paper with both counts, the same paper with an extra tx 0 section lacking qs, and that paper again with modelType 1 and tco 1, checking the set of questions rather than their order. For answerLocation, the answered composite followed by an empty one must give 0. A composite without qs should produce an error naming answerLocation and a line beyond 1. One fixed input each for getAnswers and simplifyPaper, compared as exact JSON, guards the parts that are meant only to be laid out anew.

@@ -4,7 +4,9 @@
  * values of 7 or more mark composite items whose sub-questions nest inside them, and
  * simplifyPaperJs holds a JavaScript twin of that method. runScript picks one of four embedded
  * scripts by type, evaluates it in a fresh Rhino scope and calls its entry function; each embedded
- * function returns a JSON string. QuestionFragment uses the two page URLs and FLAG_QUESTION_INDEX.
+ * function returns a JSON string. The scripts hold one statement per line and every line ends in
+ * \n, so the line number in a Rhino error is the line within the script. QuestionFragment uses the
+ * two page URLs and FLAG_QUESTION_INDEX.
  */
 package com.milevex.question.util;
 
@@ -74,28 +76,226 @@
      * getPaper(modelType, json): mode 2 maps a raw list (qid, stem, ans, opts) to question objects
      * with empty ua and jx. Other modes take data (mode 0) or data.ts. In mode 1, when meta.tco is
      * 1, questions are shuffled within each section, or within each item for tx 8. Sections are
-     * then flattened in tx order 0, 7, 8, 1 to 6, and p, span, b, div and br tags are stripped. It
-     * returns the paper with questionAllCount (sub-questions counted singly) and questionCount
-     * (top-level items).
-     */
-    static String getPaperjs = "function getPaper(modelType,j){var json=JSON.parse(j);if(modelType==2){return JSON.stringify(convertQuestion(json))}else{var tempPaper=modelType==0?json.data:json.data.ts;if(modelType==1){if(json.meta.tco==1){paperOutOfOrder(tempPaper)}}var paper=paperSort(tempPaper);var result=paperQuestionCount(paper);questinAllCount=result.questionAllCount;removeHtmlTagByPaper(paper);return JSON.stringify({paper:paper,questionAllCount:result.questionAllCount,questionCount:result.questionCount})}}function convertQuestion(json){var qs=json.data;var result=[];for(var i=0;i<qs.length;i++){var question={id:qs[i].qid,tx:0,tg:qs[i].stem,ca:qs[i].ans,ua:'',jx:'',os:[]};for(var j=0;j<qs[i].opts.length;j++){question.os.push({k:qs[i].opts[j].opt,v:qs[i].opts[j].ctnt})}removeHtmlTag(question);result.push(question)}return{paper:result,questionAllCount:result.length,questionCount:result.length}}function paperOutOfOrder(paper){for(var i=0;i<paper.length;i++){if(paper[i].tx==8){for(var j=0;j<paper[i].qs.length;j++){outOfOrder(paper[i].qs[j])}}else{if(paper[i].qs.length>1){outOfOrder(paper[i])}}}}function outOfOrder(tx){for(var j,x,i=tx.qs.length;i;j=parseInt(Math.random()*i),x=tx.qs[--i],tx.qs[i]=tx.qs[j],tx.qs[j]=x){}}function paperSort(paper){var newPaper=[];addQuestions(questionsByTx(paper,0),newPaper);addQuestions(questionsByTx(paper,7),newPaper);addQuestions(questionsByTx(paper,8),newPaper);addQuestions(questionsByTx(paper,1),newPaper);addQuestions(questionsByTx(paper,2),newPaper);addQuestions(questionsByTx(paper,3),newPaper);addQuestions(questionsByTx(paper,4),newPaper);addQuestions(questionsByTx(paper,5),newPaper);addQuestions(questionsByTx(paper,6),newPaper);return newPaper}function addQuestions(tx,paper){if(tx!=null){for(var i=0;i<tx.qs.length;i++){paper.push(tx.qs[i])}}}function questionsByTx(paper,tx){for(var i=0;i<paper.length;i++){if(paper[i].tx==tx){return paper[i]}}return null}function removeHtmlTagByPaper(paper){for(var i=0;i<paper.length;i++){this.removeHtmlTag(paper[i])}}function removeHtmlTag(question){var reg=new RegExp('</?p[^>|<]*>|</?span[^>|<]*>|</?b[^>|<]*>|</?div[^>|<]*>|<br />','gi');if(question.tg!=undefined){question.tg=question.tg.replace(reg,'')}if(question.jx!=undefined){question.jx=question.jx.replace(reg,'')}if(question.os!=undefined&&question.os.length>0){for(var i=0;i<question.os.length;i++){question.os[i].v=question.os[i].v.replace(reg,'')}}if(question.qs!=undefined&&question.qs.length>0){for(var i=0;i<question.qs.length;i++){this.removeHtmlTag(question.qs[i])}}}function paperQuestionCount(paper){var qsAllCount=0;for(var i=0;i<paper.length;i++){qsAllCount+=questionCount(paper[i])}return{questionAllCount:qsAllCount,questionCount:paper.length}}function questionCount(question){if(question.qs!=undefined&&question.qs.length>0){return question.qs.length}return 1};";
+     * then flattened in tx order 0, 7, 8, 1 to 6, and p, span, b, div and br tags are stripped.
+     * Sections sharing a tx follow each other in their given order; a section without qs adds
+     * nothing, and one with any other tx is left out. It returns the paper with questionAllCount
+     * (sub-questions counted singly) and questionCount (top-level items).
+     */
+    static String getPaperjs = ""
+            + "function getPaper(modelType, j) {\n"
+            + "  var json = JSON.parse(j);\n"
+            + "  if (modelType == 2) {\n"
+            + "    return JSON.stringify(convertQuestion(json));\n"
+            + "  }\n"
+            + "  var sections = modelType == 0 ? json.data : json.data.ts;\n"
+            + "  if (modelType == 1 && json.meta.tco == 1) {\n"
+            + "    paperOutOfOrder(sections);\n"
+            + "  }\n"
+            + "  var paper = paperSort(sections);\n"
+            + "  var count = paperQuestionCount(paper);\n"
+            + "  removeHtmlTagByPaper(paper);\n"
+            + "  return JSON.stringify({paper: paper, questionAllCount: count.questionAllCount, questionCount: count.questionCount});\n"
+            + "}\n"
+            + "function convertQuestion(json) {\n"
+            + "  var qs = json.data;\n"
+            + "  var result = [];\n"
+            + "  for (var i = 0; i < qs.length; i++) {\n"
+            + "    var question = {id: qs[i].qid, tx: 0, tg: qs[i].stem, ca: qs[i].ans, ua: '', jx: '', os: []};\n"
+            + "    for (var j = 0; j < qs[i].opts.length; j++) {\n"
+            + "      question.os.push({k: qs[i].opts[j].opt, v: qs[i].opts[j].ctnt});\n"
+            + "    }\n"
+            + "    removeHtmlTag(question);\n"
+            + "    result.push(question);\n"
+            + "  }\n"
+            + "  return {paper: result, questionAllCount: result.length, questionCount: result.length};\n"
+            + "}\n"
+            + "function paperOutOfOrder(sections) {\n"
+            + "  for (var i = 0; i < sections.length; i++) {\n"
+            + "    var qs = sections[i].qs;\n"
+            + "    if (qs == null) {\n"
+            + "      continue;\n"
+            + "    }\n"
+            + "    if (sections[i].tx == 8) {\n"
+            + "      for (var j = 0; j < qs.length; j++) {\n"
+            + "        outOfOrder(qs[j]);\n"
+            + "      }\n"
+            + "    } else if (qs.length > 1) {\n"
+            + "      outOfOrder(sections[i]);\n"
+            + "    }\n"
+            + "  }\n"
+            + "}\n"
+            + "function outOfOrder(tx) {\n"
+            + "  var qs = tx.qs;\n"
+            + "  for (var i = qs.length; i > 0; i--) {\n"
+            + "    var j = parseInt(Math.random() * i);\n"
+            + "    var x = qs[i - 1];\n"
+            + "    qs[i - 1] = qs[j];\n"
+            + "    qs[j] = x;\n"
+            + "  }\n"
+            + "}\n"
+            + "function paperSort(sections) {\n"
+            + "  var order = [0, 7, 8, 1, 2, 3, 4, 5, 6];\n"
+            + "  var paper = [];\n"
+            + "  for (var i = 0; i < order.length; i++) {\n"
+            + "    addQuestions(sections, order[i], paper);\n"
+            + "  }\n"
+            + "  return paper;\n"
+            + "}\n"
+            + "function addQuestions(sections, tx, paper) {\n"
+            + "  for (var i = 0; i < sections.length; i++) {\n"
+            + "    var qs = sections[i].qs;\n"
+            + "    if (sections[i].tx == tx && qs != null) {\n"
+            + "      for (var j = 0; j < qs.length; j++) {\n"
+            + "        paper.push(qs[j]);\n"
+            + "      }\n"
+            + "    }\n"
+            + "  }\n"
+            + "}\n"
+            + "function removeHtmlTagByPaper(paper) {\n"
+            + "  for (var i = 0; i < paper.length; i++) {\n"
+            + "    removeHtmlTag(paper[i]);\n"
+            + "  }\n"
+            + "}\n"
+            + "function removeHtmlTag(question) {\n"
+            + "  var reg = new RegExp('</?p[^>|<]*>|</?span[^>|<]*>|</?b[^>|<]*>|</?div[^>|<]*>|<br />', 'gi');\n"
+            + "  if (question.tg != undefined) {\n"
+            + "    question.tg = question.tg.replace(reg, '');\n"
+            + "  }\n"
+            + "  if (question.jx != undefined) {\n"
+            + "    question.jx = question.jx.replace(reg, '');\n"
+            + "  }\n"
+            + "  if (question.os != undefined) {\n"
+            + "    for (var i = 0; i < question.os.length; i++) {\n"
+            + "      question.os[i].v = question.os[i].v.replace(reg, '');\n"
+            + "    }\n"
+            + "  }\n"
+            + "  if (question.qs != undefined) {\n"
+            + "    removeHtmlTagByPaper(question.qs);\n"
+            + "  }\n"
+            + "}\n"
+            + "function paperQuestionCount(paper) {\n"
+            + "  var qsAllCount = 0;\n"
+            + "  for (var i = 0; i < paper.length; i++) {\n"
+            + "    qsAllCount += questionCount(paper[i]);\n"
+            + "  }\n"
+            + "  return {questionAllCount: qsAllCount, questionCount: paper.length};\n"
+            + "}\n"
+            + "function questionCount(question) {\n"
+            + "  return question.qs != undefined && question.qs.length > 0 ? question.qs.length : 1;\n"
+            + "}\n";
     /**
      * answerLocation(paper) returns {questionIndex}: the 0-based index of the last top-level item
      * with a non-empty answer, a composite (tx above 6) counting once any sub-question is
-     * answered. E.g. answers at items 0 and 3 give 3; no answers give 0.
-     */
-    static String answerLocationJs = "function answerLocation(p){var paper=JSON.parse(p);var questionIndex=0;var answerQuestionIndex=0;for(var i=0;i<paper.length;i++){var question=paper[i];if(question.tx>6){if(question.qs.length>0){var subQuestions=question.qs;var isAnswer=false;for(var k=0;k<subQuestions.length;k++){var subQuestion=subQuestions[k];if(subQuestion.ua!=undefined&&subQuestion.ua!=null&&subQuestion.ua.length!=''){isAnswer=true}}}questionIndex++;if(isAnswer){answerQuestionIndex=questionIndex}}else{questionIndex++;if(question.ua!=undefined&&question.ua!=null&&question.ua.length!=''){answerQuestionIndex=questionIndex}}}return JSON.stringify({questionIndex:answerQuestionIndex==0?0:answerQuestionIndex-1})};";
+     * answered. E.g. answers at items 0 and 3 give 3; no answers give 0. A composite with an empty
+     * qs never counts as answered.
+     */
+    static String answerLocationJs = ""
+            + "function answerLocation(p) {\n"
+            + "  var paper = JSON.parse(p);\n"
+            + "  var questionIndex = 0;\n"
+            + "  for (var i = 0; i < paper.length; i++) {\n"
+            + "    if (isItemAnswered(paper[i])) {\n"
+            + "      questionIndex = i;\n"
+            + "    }\n"
+            + "  }\n"
+            + "  return JSON.stringify({questionIndex: questionIndex});\n"
+            + "}\n"
+            + "function isItemAnswered(question) {\n"
+            + "  if (question.tx > 6) {\n"
+            + "    for (var k = 0; k < question.qs.length; k++) {\n"
+            + "      if (hasAnswer(question.qs[k])) {\n"
+            + "        return true;\n"
+            + "      }\n"
+            + "    }\n"
+            + "    return false;\n"
+            + "  }\n"
+            + "  return hasAnswer(question);\n"
+            + "}\n"
+            + "function hasAnswer(question) {\n"
+            + "  return question.ua != null && question.ua.length != 0;\n"
+            + "}\n";
     /**
      * getAnswers(paper) builds answer-sheet groups per tx in first-seen order, folding every tx
      * above 6 into group 0. Each entry holds ns (0 when absent), ua, a running number that counts
      * sub-questions one by one, and questionIndex, the top-level item it belongs to.
      */
-    static String getAnswersJs = "function getAnswers(p){var paper=JSON.parse(p);var userAnswers=[];var number=0;for(var i=0;i<paper.length;i++){var question=paper[i];if(!existsAnswerTX(userAnswers,question.tx)){userAnswers.push(createTX(question.tx))}var tx=getAnswerTX(userAnswers,question.tx);if(question.tx<7){number+=1;tx.qs.push(answerModel(question,number,i))}else{for(var j=0;j<question.qs.length;j++){number+=1;tx.qs.push(answerModel(question.qs[j],number,i))}}}return JSON.stringify(userAnswers)}function answerModel(question,number,index){return{ns:question.ns==undefined?0:question.ns,ua:question.ua,number:number,questionIndex:index}}function createTX(tx){if(tx>6){tx=0}var txName='';switch(tx){case 0:txName='单选题';break;case 1:txName='多选题';break;case 2:txName='是非题';break;case 3:txName='填空题';break;case 4:txName='名词解释';break;case 5:txName='简答题';break;case 6:txName='论述题';break}return{tx:tx,txn:txName,qs:[]}}function existsAnswerTX(paper,tx){if(tx>6){tx=0}for(var i=0;i<paper.length;i++){if(paper[i].tx==tx){return true}}return false}function getAnswerTX(userAnswers,tx){if(tx>6){tx=0}for(var i=0;i<userAnswers.length;i++){if(userAnswers[i].tx==tx){return userAnswers[i]}}return null};";
+    static String getAnswersJs = ""
+            + "function getAnswers(p) {\n"
+            + "  var paper = JSON.parse(p);\n"
+            + "  var userAnswers = [];\n"
+            + "  var number = 0;\n"
+            + "  for (var i = 0; i < paper.length; i++) {\n"
+            + "    var question = paper[i];\n"
+            + "    var group = answerGroup(userAnswers, question.tx > 6 ? 0 : question.tx);\n"
+            + "    var qs = question.tx < 7 ? [question] : question.qs;\n"
+            + "    for (var j = 0; j < qs.length; j++) {\n"
+            + "      number += 1;\n"
+            + "      group.qs.push(answerModel(qs[j], number, i));\n"
+            + "    }\n"
+            + "  }\n"
+            + "  return JSON.stringify(userAnswers);\n"
+            + "}\n"
+            + "function answerModel(question, number, index) {\n"
+            + "  return {ns: question.ns == undefined ? 0 : question.ns, ua: question.ua, number: number, questionIndex: index};\n"
+            + "}\n"
+            + "function answerGroup(userAnswers, tx) {\n"
+            + "  for (var i = 0; i < userAnswers.length; i++) {\n"
+            + "    if (userAnswers[i].tx == tx) {\n"
+            + "      return userAnswers[i];\n"
+            + "    }\n"
+            + "  }\n"
+            + "  var group = {tx: tx, txn: txName(tx), qs: []};\n"
+            + "  userAnswers.push(group);\n"
+            + "  return group;\n"
+            + "}\n"
+            + "function txName(tx) {\n"
+            + "  switch (tx) {\n"
+            + "    case 0: return '单选题';\n"
+            + "    case 1: return '多选题';\n"
+            + "    case 2: return '是非题';\n"
+            + "    case 3: return '填空题';\n"
+            + "    case 4: return '名词解释';\n"
+            + "    case 5: return '简答题';\n"
+            + "    case 6: return '论述题';\n"
+            + "  }\n"
+            + "  return '';\n"
+            + "}\n";
     /**
      * simplifyPaper(paper): JavaScript counterpart of the Java simplifyPaper, keeping only id, tx
      * and ua.
      */
-    static String simplifyPaperJs = "function simplifyPaper(p){var paper=JSON.parse(p);var newPaper=[];for(var i=0;i<paper.length;i++){var question=paper[i];if(!existsTX(newPaper,question.tx)){newPaper.push({tx:question.tx,qs:[]})}var tx=getTX(newPaper,question.tx);if(question.tx<7){simplifyQuestion(tx,question)}else{var newQuestion={id:question.id,tx:question.tx,qs:[]};for(var k=0;k<question.qs.length;k++){simplifyQuestion(newQuestion,question.qs[k])}tx.qs.push(newQuestion)}}return JSON.stringify(newPaper)}function existsTX(paper,tx){for(var i=0;i<paper.length;i++){if(paper[i].tx==tx){return true}}return false}function getTX(paper,tx){for(var i=0;i<paper.length;i++){if(paper[i].tx==tx){return paper[i]}}return null}function simplifyQuestion(qs,question){qs.qs.push({id:question.id,tx:question.tx,ua:question.ua==null?null:question.ua})};";
+    static String simplifyPaperJs = ""
+            + "function simplifyPaper(p) {\n"
+            + "  var paper = JSON.parse(p);\n"
+            + "  var newPaper = [];\n"
+            + "  for (var i = 0; i < paper.length; i++) {\n"
+            + "    var question = paper[i];\n"
+            + "    var group = txGroup(newPaper, question.tx);\n"
+            + "    if (question.tx < 7) {\n"
+            + "      simplifyQuestion(group, question);\n"
+            + "    } else {\n"
+            + "      var newQuestion = {id: question.id, tx: question.tx, qs: []};\n"
+            + "      for (var k = 0; k < question.qs.length; k++) {\n"
+            + "        simplifyQuestion(newQuestion, question.qs[k]);\n"
+            + "      }\n"
+            + "      group.qs.push(newQuestion);\n"
+            + "    }\n"
+            + "  }\n"
+            + "  return JSON.stringify(newPaper);\n"
+            + "}\n"
+            + "function txGroup(newPaper, tx) {\n"
+            + "  for (var i = 0; i < newPaper.length; i++) {\n"
+            + "    if (newPaper[i].tx == tx) {\n"
+            + "      return newPaper[i];\n"
+            + "    }\n"
+            + "  }\n"
+            + "  var group = {tx: tx, qs: []};\n"
+            + "  newPaper.push(group);\n"
+            + "  return group;\n"
+            + "}\n"
+            + "function simplifyQuestion(parent, question) {\n"
+            + "  parent.qs.push({id: question.id, tx: question.tx, ua: question.ua == null ? null : question.ua});\n"
+            + "}\n";
     public static ExercisePaper paper;
 
     public static void setText(TextView textView, Question.TsBean.QsBean subDataBean) {
@@ -261,6 +461,9 @@
     }
 
     /**
+     * Runs one embedded script and returns its JSON result. An error raised inside the script
+     * carries the entry function's name and the line within that script.
+     *
      * @param type 0:getPaperjs，1:answerLocationJs,2:getAnswersJs,3:simplifyPaperJs
      */
     public static String runScript(int type, Object activity, Object[] functionParams) {
@@ -294,9 +497,9 @@
             // and javaLoader.
             ScriptableObject.putProperty(scope, "javaContext", org.mozilla.javascript.Context.javaToJS(activity, scope));
             ScriptableObject.putProperty(scope, "javaLoader", org.mozilla.javascript.Context.javaToJS(activity.getClass().getClassLoader(), scope));
-            // Evaluation defines the script's functions in scope; the class name only labels the
-            // source in error messages.
-            rhino.evaluateString(scope, jsData, activity.getClass().getName(), 1, null);
+            // Evaluation defines the script's functions in scope; the entry function's name labels
+            // the source in error messages, and lines are counted from 1.
+            rhino.evaluateString(scope, jsData, method, 1, null);
             Function function = (Function) scope.get(method, scope);
             // functionParams map positionally to the function's parameters, e.g. {modelType, json}
             // for getPaper.
